The inbox tests repeat the same setup in several places. Three tests sign in the rider forum account with the same credentials. The rider's password is written out again where the raw password is put back before the home opens, and those two values must agree. Opening the home on its inbox tab and waiting for the fragment and its adapter is written twice. The "Message row with this title" check appears three times. When one copy changes and another does not, the tests drift apart quietly. Each step should be stated once, with every check kept exactly as strict as it is now.

Today each of the three rider tests starts with its own call to ForumTestSupport.signedIn("rider", "ride-on-42", "2"). openHome then puts a raw password back on the forum account with setRawPassword("ride-on-42"). That second literal only makes sense if it is the password the account signed in with, but nothing ties the two together. If someone changes the password in one test, openHome still stores the old one, and the forum record no longer matches the session the test expects. I want one private constant for the rider's forum password. A signedInRider helper will use it for the sign-in, and openHome will use it for setRawPassword, so both always read the same value.

The second duplication is opening the inbox tab. openHome builds an AccountEntryActivity, clicks R.id.account_entry_tab_inbox and waits until home.inboxFragment and its adapter are non-null. The no-forum test does the same three steps inline, with its own comment about asynchronous setup. After those steps every test casts home.inboxFragment to InboxFragment again. I plan to move the build, click and wait into openInboxTab, and the cast into inboxOf. openHome keeps its job: put the password back, store the forum with false, then delegate. The no-forum test calls openInboxTab directly inside withNoForumStored, where no forum record should be stored.

I considered giving openHome a nullable rider so the no-forum test could call it too. That would hide a branch inside a helper whose doc comment says it opens the signed-in home. Two small helpers keep the difference visible at the call site. The no-forum path does no password handling and no putForum; the forum path does both. openInboxTab throws Exception like openHome, because waitFor is already called from both places without a try. The lambda passed to withNoForumStored already returns null and calls waitFor, so it can probably throw as well.

The third duplication is the title predicate. rowTitled checks item instanceof Message && title.equals(((Message) item).getTitle()). The pull-to-refresh test repeats that check twice: once in the waitFor that looks for a rebuilt row, and once in the count that requires exactly one such row. I want a single isTitled(Object, String) used in all three places. Take the item "no_private_messages", which is the plain String the empty inbox shows. Today the first test fails on instanceof Message and gives false, and isTitled gives the same false. A Message whose title is "Trail work day", checked against "Trail work day", gives true under both. A Message titled "Welcome" checked against "Trail work day" gives false under both. The predicate keeps title on the left of equals, so a Message with a null title still gives false rather than throwing.

rowTitled keeps its shape: a single-element int array starting at -1, a full scan on every poll, and the last match wins. Only the body of the loop becomes a call to isTitled. Take an adapter holding ["Welcome" Message, "Trail work day" Message] and the title "Trail work day". Under the present lines it returns 1, and under the new lines it still returns 1. With no match it keeps returning -1 until waitFor gives up, as now.

Nothing that other code relies on changes. Every helper is private and static inside the test class. The test method names stay, and so do the assertions. The "Welcome" message id "501", the FORUM_ID extra, the "gravelgal" sender, the "Dec " prefix and the isLoading check right after onRefresh are all untouched. The putForum(rider.melvodexForum, true) at the end of each rider test stays as it is. The class comment says those tests end that way, and the first test's comment contrasts it with openHome's false, which openHome still passes. The app-account sign-in in the pull-to-refresh test uses its own email-and-password pair against the people server. I leave its literal alone rather than tie it to the forum constant, because the two only happen to be equal.

Some comments have to move or change. The header says the no-forum test builds the home directly, which is no longer true; it now goes through openInboxTab. The comment in openHome about a new activity each call, and the wait before callers cast and use the fragment, belongs in openInboxTab now. Callers no longer cast, because inboxOf does. The no-forum test's comment on the asynchronous tab setup moves into openInboxTab too, so the reason for the wait sits next to the wait. The first test's comment about signing in as user id 2 and caching the status for FORUM_ID moves onto signedInRider, where the "2" now lives.

Edge cases: inboxOf is called inside the waitFor condition before the fragment exists. Casting a null inboxFragment to InboxFragment yields null without error, and the adapter is only read after the non-null check, so the condition behaves exactly as the inline version did. In the refresh test the identity check o != shown still sits in the lambda next to isTitled. That keeps the guarantee that the wait passes only after the list has been rebuilt with a new object.

There are no new cases to add, since this is purely structural. What the tests pin down stays the same. Tapping a PM row opens PMContentActivity with message 501 on FORUM_ID. Tapping a conversation row opens TkConversationActivity, which then loads the second post. A refresh leaves exactly one "Trail work day" row. With no forum, a refresh clears isLoading synchronously.

The result is shorter tests whose first lines read as sign in, open home, take the inbox. The one piece of hidden coupling, the password the raw password must equal, now lives in one constant instead of two literals several screens apart.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the inbox tab on the signed-in home screen, with the test servers started
  * once for the class. Each test signs in through ForumTestSupport and opens the home through
- * openHome, or builds it directly when no forum is stored. It then waits in rowTitled for a
+ * openHome, or through openInboxTab alone when no forum is stored. It then waits in rowTitled for a
  * Message row with a known title. The test either taps that row and checks the next started screen
  * with nextStarted, or refreshes and checks the adapter items. The tests that sign in a forum end
  * by storing it again through putForum with true as its second argument.
@@ -53,10 +53,9 @@
 
     @Test
     public void forumMessagesAreListed() throws Exception {
-        // Signs in as user id 2 and caches the status that the inbox fetch then uses for FORUM_ID.
-        ForumStatus rider = ForumTestSupport.signedIn("rider", "ride-on-42", "2");
+        ForumStatus rider = signedInRider();
         AccountEntryActivity home = openHome(rider);
-        InboxFragment inbox = (InboxFragment) home.inboxFragment;
+        InboxFragment inbox = inboxOf(home);
         // Blocks until the adapter holds a Message with this title, so the fetch has finished
         // before the tap.
         int row = rowTitled(inbox, "Welcome");
@@ -77,11 +76,11 @@
     /** A forum with conversations (its get_config says conversation=1) lists them: last sender, title and time; a tap opens it. */
     @Test
     public void conversationRowShowsItsLastSenderAndOpensTheConversation() throws Exception {
-        ForumStatus rider = ForumTestSupport.signedIn("rider", "ride-on-42", "2");
+        ForumStatus rider = signedInRider();
         // as after a fresh start: no forum status held yet, the inbox loads the forum's config
         ForumStatusManager.getInstance().forumStatusCache.remove(ForumTestSupport.FORUM_ID);
         AccountEntryActivity home = openHome(rider);
-        InboxFragment inbox = (InboxFragment) home.inboxFragment;
+        InboxFragment inbox = inboxOf(home);
         int row = rowTitled(inbox, "Trail work day");
         // The RecyclerView creates view holders only after it is measured and laid out; an exact
         // 1080 by 1920 area binds this row, so findViewHolderForAdapterPosition does not return
@@ -116,10 +115,10 @@
     public void pullToRefreshShowsAConversationOnce() throws Exception {
         // The app account is signed in before the forum, as this test's description requires.
         assertTrue(PeopleTestSupport.signIn("rider@mail.example", "ride-on-42"));
-        ForumStatus rider = ForumTestSupport.signedIn("rider", "ride-on-42", "2");
+        ForumStatus rider = signedInRider();
         ForumStatusManager.getInstance().forumStatusCache.remove(ForumTestSupport.FORUM_ID);
         AccountEntryActivity home = openHome(rider);
-        InboxFragment inbox = (InboxFragment) home.inboxFragment;
+        InboxFragment inbox = inboxOf(home);
         // Keeps the exact Message object shown before the refresh. The wait after onRefresh looks
         // for a different object with the same title, so it passes only once the list has been
         // rebuilt.
@@ -128,12 +127,11 @@
         waitFor(() -> !inbox.isLoading);
 
         inbox.onRefresh();
-        waitFor(() -> !inbox.isLoading && inbox.adapter.getItems().stream().anyMatch(o -> o != shown
-                && o instanceof Message && "Trail work day".equals(((Message) o).getTitle())));
+        waitFor(() -> !inbox.isLoading && inbox.adapter.getItems().stream()
+                .anyMatch(o -> o != shown && isTitled(o, "Trail work day")));
         // Exactly one row with the title after the refresh, so refreshed rows replace the stored
         // ones instead of being added to them.
-        assertEquals(1, inbox.adapter.getItems().stream()
-                .filter(o -> o instanceof Message && "Trail work day".equals(((Message) o).getTitle())).count());
+        assertEquals(1, inbox.adapter.getItems().stream().filter(o -> isTitled(o, "Trail work day")).count());
         ForumManager.getInstance().putForum(rider.melvodexForum, true);
     }
 
@@ -145,12 +143,8 @@
         // Inside this block neither the database nor the forum cache holds a forum, so no forum
         // account is signed in.
         ForumTestSupport.withNoForumStored(() -> {
-            AccountEntryActivity home = Robolectric.buildActivity(AccountEntryActivity.class).setup().get();
-            // The inbox fragment exists only once its tab is selected; the wait below covers its
-            // asynchronous setup.
-            home.findViewById(R.id.account_entry_tab_inbox).performClick();
-            waitFor(() -> home.inboxFragment != null && ((InboxFragment) home.inboxFragment).adapter != null);
-            InboxFragment inbox = (InboxFragment) home.inboxFragment;
+            AccountEntryActivity home = openInboxTab();
+            InboxFragment inbox = inboxOf(home);
             // The placeholder row is the plain String "no_private_messages", not a Message.
             waitFor(() -> !inbox.isLoading && inbox.adapter.getItems().contains("no_private_messages"));
 
@@ -162,18 +156,40 @@
         });
     }
 
+    /** The rider's forum password, used both to sign in and to put the raw password back in openHome. */
+    private static final String RIDER_PASSWORD = "ride-on-42";
+
+    /** Signs in as rider, user id 2, and caches the status that the inbox fetch then uses for FORUM_ID. */
+    private static ForumStatus signedInRider() throws Exception {
+        return ForumTestSupport.signedIn("rider", RIDER_PASSWORD, "2");
+    }
+
     /** The signed-in home with the forum account kept as after sign-in (with its password), on its inbox tab. */
     private static AccountEntryActivity openHome(ForumStatus rider) throws Exception {
-        // Puts the raw password back on the forum account, then stores the record with false as
-        // putForum's second argument.
-        rider.melvodexForum.setRawPassword("ride-on-42");
+        // Puts the raw password the rider signed in with back on the forum account, then stores
+        // the record with false as putForum's second argument.
+        rider.melvodexForum.setRawPassword(RIDER_PASSWORD);
         ForumManager.getInstance().putForum(rider.melvodexForum, false);
-        // A new home activity each call; the wait makes sure the fragment and its adapter exist
-        // before callers cast and use them.
+        return openInboxTab();
+    }
+
+    /** A new home activity each call, switched to its inbox tab. */
+    private static AccountEntryActivity openInboxTab() throws Exception {
         AccountEntryActivity home = Robolectric.buildActivity(AccountEntryActivity.class).setup().get();
+        // The inbox fragment exists only once its tab is selected; the wait covers its
+        // asynchronous setup, so the fragment and its adapter exist before callers use them.
         home.findViewById(R.id.account_entry_tab_inbox).performClick();
-        waitFor(() -> home.inboxFragment != null && ((InboxFragment) home.inboxFragment).adapter != null);
+        waitFor(() -> inboxOf(home) != null && inboxOf(home).adapter != null);
         return home;
+    }
+
+    private static InboxFragment inboxOf(AccountEntryActivity home) {
+        return (InboxFragment) home.inboxFragment;
+    }
+
+    /** Whether an adapter item is a Message row with this title; placeholder rows are plain Strings. */
+    private static boolean isTitled(Object item, String title) {
+        return item instanceof Message && title.equals(((Message) item).getTitle());
     }
 
     private static int rowTitled(InboxFragment inbox, String title) throws Exception {
@@ -183,8 +199,7 @@
         waitFor(() -> {
             // Scans the whole list on every poll, so with duplicate titles the last match wins.
             for (int i = 0; i < inbox.adapter.getItems().size(); i++) {
-                Object item = inbox.adapter.getItems().get(i);
-                if (item instanceof Message && title.equals(((Message) item).getTitle())) row[0] = i;
+                if (isTitled(inbox.adapter.getItems().get(i), title)) row[0] = i;
             }
             return row[0] >= 0;
         });
